The death marker's label only gives the straight-line distance, so a death 18 blocks down in a cave looks the same as one on the surface nearby. Both the compact label and the expanded tag should also show whether the death point is above or below the player, and by how many blocks. Nearly level deaths should keep today's plain distance text.

Right now `draw` works out one number for the label: `distance`, the rounded straight-line distance from the player to the centre of the death block. It passes that int to `drawCompact` or `drawTag`, and each of them turns it into text with `formatDistance`, giving "999 m" or "1.2 km". The expanded tag also shows the death block's absolute Y in its coordinate row. The compact map shows only the distance. In the expanded mode the player still has to compare the Y value with their own height to know whether to dig down or climb. A vertical offset is the information you most need when the death was in a ravine or a cave system, and the label leaves it out.

I want to decide the label text once, in `draw`, where the player and the death `position` are both already available. I compute `rise` as the death block's Y minus the Y of `minecraft.player.blockPosition()`, so both values are whole block rows. A new helper `formatLabel(distance, rise)` builds on `formatDistance` and adds an up or down arrow plus the absolute block difference. `drawCompact` and `drawTag` then receive that finished string in place of the int. Neither of them used `distance` for anything except formatting it, so their signatures change from `int distance` to a string, and their own `formatDistance` calls go away. I prefer this to giving each draw method a second int parameter. Otherwise the height logic would be duplicated in two places, and the compact and expanded text could drift apart. Both methods are private, so callers are unaffected. `render2D`, `render3D` and everything else outside keep the same signatures.

Differences of 2 blocks or less count as level and add nothing. Standing next to the spot, one block higher or lower, shouldn't clutter the label with "↑1". The arrows are written as `\u2191` and `\u2193` escapes so the source stays ASCII. The game's font should render them through its unicode fallback, but that still has to be checked in-game. Layout needs no other change. The compact label width comes from `font.width(label)`, and the tag's `distanceWidth` comes from `distanceText`. A longer label widens its backing fill, and in the tag it moves the distance text left and shrinks `maximumName`, so the name truncates sooner rather than overlapping.

Example: the player's feet are at block Y 64 and the death block is at Y 46, 42 blocks away. Today both modes show "42 m". With the change, rise is -18 and the label becomes "42 m ↓18". For a death at Y 65, rise is 1, which is within the level band, so the label stays "42 m". A death 1500 blocks away and 30 up shows "1.5 km ↑30".

A test of `formatLabel` should pin down the level band at both signs: ±2 gives the bare distance and ±3 gets an arrow. It should check that the sign picks the arrow while the number is always the absolute value, and that the km formatting from `formatDistance` carries through unchanged.

@@ -149,6 +149,17 @@
         // 999 gives "999 m" and 1234 gives "1.2 km"; Locale.ROOT keeps the decimal point a dot
         // whatever the system locale.
         return blocks < 1000 ? blocks + " m" : String.format(Locale.ROOT, "%.1f km", blocks / 1000.0);
+    }
+
+    /**
+     * Appends the height of the death block relative to the player, so a death in a cave below or
+     * on a cliff above can be told apart from one at the same level. Differences of 2 blocks or
+     * less count as level and add nothing; a death 18 blocks below turns "42 m" into "42 m ↓18".
+     */
+    private static String formatLabel(int blocks, int rise) {
+        String text = formatDistance(blocks);
+        if (Math.abs(rise) <= 2) return text;
+        return text + (rise > 0 ? " \u2191" : " \u2193") + Math.abs(rise);
     }
 
     private static void draw(GuiGraphics context, int left, int top, int width, int height, double screenX, double screenY,
@@ -173,14 +184,17 @@
         // Requires minecraft.player to be non-null; the distance is measured from the player to
         // the centre of the death block.
         int distance = (int) Math.round(minecraft.player.position().distanceTo(Vec3.atCenterOf(position)));
+        // Compares whole block rows: the death block against the block the player's feet are in.
+        int rise = position.getY() - minecraft.player.blockPosition().getY();
+        String label = formatLabel(distance, rise);
         long now = Util.getMillis();
         // The scissor keeps arrows, pulses and labels inside the map rectangle, and it must be
         // turned off again after drawing.
         context.enableScissor(left, top, left + width, top + height);
         if (expanded) {
-            drawTag(context, left, top, width, height, cx, cy, dirX, dirY, clipped, waypoint, position, distance, now);
+            drawTag(context, left, top, width, height, cx, cy, dirX, dirY, clipped, waypoint, position, label, now);
         } else {
-            drawCompact(context, left, top, width, height, cx, cy, dirX, dirY, clipped, waypoint, distance, now);
+            drawCompact(context, left, top, width, height, cx, cy, dirX, dirY, clipped, waypoint, label, now);
         }
         context.disableScissor();
     }
@@ -220,7 +234,7 @@
 
     private static void drawCompact(GuiGraphics context, int left, int top, int width, int height,
                                     int cx, int cy, float dirX, float dirY, boolean clipped,
-                                    LidarMapData.Waypoint waypoint, int distance, long now) {
+                                    LidarMapData.Waypoint waypoint, String label, long now) {
         Font font = Minecraft.getInstance().font;
         int color = waypoint.color();
         if (clipped) {
@@ -232,7 +246,6 @@
             pulse(context, cx, cy, 5, 6, color, now);
             CorpseMapIcon.drawIcon(context, cx, cy, 4, waypoint);
         }
-        String label = formatDistance(distance);
         float scale = .55f;
         int labelWidth = (int) Math.ceil(font.width(label) * scale);
         int lx;
@@ -258,14 +271,13 @@
 
     private static void drawTag(GuiGraphics context, int left, int top, int width, int height,
                                 int cx, int cy, float dirX, float dirY, boolean clipped,
-                                LidarMapData.Waypoint waypoint, BlockPos position, int distance, long now) {
+                                LidarMapData.Waypoint waypoint, BlockPos position, String distanceText, long now) {
         Font font = Minecraft.getInstance().font;
         int color = waypoint.color();
         if (clipped) LidarMapDesign.arrowhead(context, cx + dirX * 13, cy + dirY * 13, dirX, dirY, 6, 4, color);
         else pulse(context, cx, cy, 7, 9, color, now);
         CorpseMapIcon.drawIcon(context, cx, cy, 5, waypoint);
 
-        String distanceText = formatDistance(distance);
         String coordinates = "X " + position.getX() + "  Y " + position.getY() + "  Z " + position.getZ();
         float titleScale = .75f;
         float coordinateScale = .60f;
